When a purpose row that is already on screen gets a partial refresh, for example after a bulk choice changes its consent, the switch jumps straight to the new state. A user toggle on the same switch is animated, so the jump is easy to miss and looks inconsistent. Please make a partial refresh animate the switch at the same speed as a user toggle when the state really changes, and leave the switch alone when it already shows the right state. A full bind must still show its state at once, and no refresh may be reported as a user choice.

`update` serves two situations that look different to the user. `bind` calls it as its last step, and it is also the entry point for refreshing only the switch. In both cases it sets `animationDuration` to 0, assigns `data.state`, and puts `animationDuration` back to 150. The result is that only a user toggle gets the 150 duration, and every state that comes from the data appears instantly.

That is right for a full bind. A recycled holder may have just shown another purpose, and sliding from that purpose's state to the new one would suggest a change that never happened. It is less helpful for a partial refresh. The adapter tests for non-empty payloads together with this holder type, so it probably calls `update` on a row that already shows the item. There, a state that moves is a real change, and the animation tells the user which rows were affected.

The cause is that the zero duration sits in the shared function, so I separate the two paths. `bind` applies its state through a private function that keeps the 0, assign, 150 sequence. `update` assigns the state without touching the duration, which is still 150 from the preceding bind of a non-essential item. I considered a boolean parameter on `update` with an unanimated default, but a caller that passes only the item would then see no improvement. The two situations already have their own entry points, so the signature of `update` can stay as it is.

I also want `update` to compare `switchViewConsent.state` with `data.state` before assigning. After a user toggle, the callback may well lead to a partial refresh of the same row, carrying the state the switch has just taken. Today that refresh assigns the same state again with a duration of 0, which may cut the running animation short. Skipping an equal state leaves the toggle animation to finish. `bind` keeps its unconditional assignment, because a recycled switch should settle at once whatever it was doing before.

Take a row showing state 0 that is refreshed with state 2. With the present lines, the duration becomes 0, the state becomes 2, and the duration returns to 150, so the switch jumps. With the new lines, 0 differs from 2, so the state is assigned while the duration is 150 and the switch slides. If the refresh carries 0 instead, the present lines assign 0 again, while the new lines assign nothing. A full bind with state 2 goes through 0, assign, 150 in both versions.

The observers need the same care as before. `update` still removes them before any assignment and registers a new one afterwards, even when the state is equal, because the lambda must capture the latest `data`. Sharing that registration between both paths keeps the callback arguments identical. One thing still has to be checked in `RMTristateSwitch`: it should notify observers during the assignment and not when the animation ends. Otherwise the newly registered observer could report an animated refresh to `handleItemToggle` as if the user had made it.

Essential items keep their behaviour. `update` returns early for them, and `bind` hides the switch and removes its observers. With the state now applied in the non-essential branch of `bind`, the final call to `update` is no longer needed there. The comment that explains the observer removal by the early return in `update` needs a new reason, and the header comment must describe the two paths separately.

Tests should pin down that a bind assigns the state with duration 0 and leaves 150 behind, and that a refresh with a different state assigns it at 150. They should also check that a refresh with an equal state performs no assignment but still replaces the observer. Finally, neither path may call `handleItemToggle` by itself, including after the animation has finished, while a later user toggle must call it once with the refreshed item's `type` and `dataId`.

@@ -2,8 +2,9 @@
  * Binds a purpose row with an optional icon, a title, a tinted detail arrow, and either an
  * essential text or a tristate consent switch. Tapping the row calls showDetails, and toggling the
  * switch calls handleItemToggle; both pass the item's type and dataId to the shared callbacks.
- * bind sets up the fixed parts and then calls update, which can also run alone to refresh only the
- * switch.
+ * bind sets up the whole row and shows the switch state at once, because a recycled row may have
+ * shown another item before. update refreshes only the switch of a row that already shows the item,
+ * and animates the switch if its state changes.
  */
 package io.didomi.sdk.purpose.mobile.adapter
 
@@ -65,18 +66,18 @@
             essentialTextView.text = data.labelEssential
             essentialTextView.visibility = View.VISIBLE
             switchViewConsent.visibility = View.GONE
-            // Observers are removed here because update returns early for essential items, so a
+            // Observers are removed here because only the non-essential branch replaces them, so a
             // listener from an earlier non-essential bind would otherwise stay on the hidden
             // switch.
             switchViewConsent.removeSwitchObservers()
         } else {
             essentialTextView.visibility = View.GONE
             switchViewConsent.visibility = View.VISIBLE
+            showStateImmediately(data)
         }
         itemView.setOnClickListener {
             callbacks.showDetails(data.type, data.dataId)
         }
-        update(data)
     }
 
     fun update(data: PurposeDisplayItem) {
@@ -84,11 +85,28 @@
             return
         }
         switchViewConsent.removeSwitchObservers()
+        // The row already shows this item, so a changed state is animated like a user toggle. An
+        // equal state is not assigned again, so a refresh that follows a user toggle does not
+        // disturb the animation of that toggle.
+        if (switchViewConsent.state != data.state) {
+            switchViewConsent.state = data.state
+        }
+        observeToggles(data)
+    }
+
+    private fun showStateImmediately(data: PurposeDisplayItem) {
+        switchViewConsent.removeSwitchObservers()
         // The state is applied with zero animation duration, then 150 is restored for later user
-        // toggles.
+        // toggles and for update.
         switchViewConsent.animationDuration = 0
         switchViewConsent.state = data.state
         switchViewConsent.animationDuration = 150
+        observeToggles(data)
+    }
+
+    // Call this only after the state is applied, so that the change is not reported as a user
+    // toggle.
+    private fun observeToggles(data: PurposeDisplayItem) {
         // The lambda captures this data, so the callback reports the type and dataId of the latest
         // bind or update.
         switchViewConsent.addSwitchObserver { _, isChecked ->
